The reply-handling tests cover only one command in flight at a time and leave several paths unchecked. Nobody checks that a listener is released after an error reply or a reply with no payload. The wrong-id test never shows that the right reply can still settle the future afterwards; it just completes the future by hand. Also unchecked: two pending commands answered out of order, a repeated reply for an id that is already settled, and acknowledgement checks where the pid matches but the sid differs, where the payload is missing, or where the input is empty. These gaps should be covered.

The test class drives the callback path from the outside. It registers a future with getTokenFuture for a message id, a sid and a pid. It then hands a serialized MesgCmdS to TocoLinkLib.onRecvMesg as if the device had sent it, and reads the future. Only the success case also checks integerEventMsgInterfaceMap afterwards to see that the listener for 5001 is gone. The failure test settles two futures, one with code 7 and one with a reply that has no property-set payload. It asserts only that each comes back false. It never asks whether the entries for 5002 and 5003 were unbound as well.

That gap matters. The error path and the empty-payload path are exactly where an implementation might return early and forget to unbind. A stale entry in the map would keep the lambda and its future alive. It could also swallow a later reply if message ids are ever reused. The success test already uses the containsKey check, so I add the same check after each of the two false results. I keep the wording of the assertion message the same. The reply path in the library probably removes the listener before it judges the payload. If it does not, these assertions are precisely what should catch it.

The wrong-id test registers 5004, feeds a reply for 5005 and checks that the future is still pending. Then it calls future.complete(false). That call is only cleanup: it settles the future from the test side and leaves the 5004 listener sitting in the map. So the test proves that a foreign reply is ignored, but not that the future is still usable for its own reply. I replace the manual completion with the real answer for 5004, code 0, and assert that the future yields true and that the listener is gone. With the current lines, the future ends as false only because the test says so. With the new lines, it must end as true through onRecvMesg. Because future.get can throw, the method signature gains throws Exception, like the other tests that call get.

The library keys listeners by message id, so several commands can be pending at once. Nothing exercises that. I add a test that registers 5006 for sid 2, pid 14 and 5007 for sid 2, pid 15, then answers 5007 first with code 4. The expectations are these: 5006 is still not done, 5007 yields false, then the answer for 5006 with code 0 yields true, and neither id remains in the map. This pins down two things. The second registration must not replace the first, and each reply is judged against the sid and pid of the command it belongs to, not whatever was registered last.

I also add a test for a repeated reply. After 5008 is acknowledged with code 0 and the future yields true, a second reply for 5008 arrives with code 9. A CompletableFuture cannot be completed twice, so the value staying true is partly guaranteed by the JDK. The useful parts are elsewhere. Feeding a reply to an id with no listener must not throw; the wrong-id test already relies on that for 5005, but only for an id that was never registered. The late reply must also not put an entry back into the map, so the test asserts containsKey is false after it.

For isAcknowledged on its own, the existing test shows that one reply can acknowledge pid 14 and refuse pid 15. It also shows that unparseable bytes and null give false. It never varies the sid. A reply whose only entry is sid 3, pid 14, code 0 should be true for sid 3, pid 14 and false for sid 2, pid 14. An implementation that matched on pid alone would pass every current test and fail this one. I build that reply with the existing propSetAnswer helper and message id 1, as the existing isAcknowledged test does.

Two more inputs round this out. A MesgCmdS with only a message id and no property-set payload should give false. That agrees with how the future path treats the 5003 reply, and here it is checked directly on isAcknowledged. An empty byte array is different from the two-byte garbage already tested: protobuf parses it without error into a default message with no payload. So this case exercises the "parsed but nothing to find" branch rather than the parse-failure branch, and it should also give false.

I considered folding the new isAcknowledged cases into the existing test. A separate test with a name that says what it covers keeps failures easier to read, and it leaves the existing assertions exactly as they are. In the same way, the concurrency and repeat cases get their own methods rather than being appended to the success test, since each is about a different property of the listener map.

The message ids I pick continue the existing sequence, 5006 through 5008, so no two tests share a listener key. This matters because the map is static on TocoLinkLib and probably survives across test methods in the same run. The header comment, which says isAcknowledged is also tested on its own, gets a sentence noting that foreign, late and concurrent replies are covered too, so it still describes the class accurately. No import is needed: every call used already appears in the file in the same form.

No existing assertion is dropped or loosened. The only behavioural change in an existing test is that 5004 is now settled by the device reply instead of by hand, which is a stricter check than before. Every new expectation follows from what the current tests already treat as success and failure: code 0 on the matching entry means true, and anything else, including no entry at all, means false.

@@ -2,7 +2,8 @@
  * Checks that a command's pending future is settled by the device's reply to the same message id.
  * Each test registers a future with ThreadCallback.getTokenFuture, feeds a serialized MesgCmdS to
  * TocoLinkLib.onRecvMesg as if it came from the device, and reads the result. isAcknowledged is
- * also tested on its own.
+ * also tested on its own. Replies for other ids, repeated replies and several commands pending at
+ * once are covered as well.
  */
 package com.ixretro.common.helper;
 
@@ -57,21 +58,54 @@
         CompletableFuture<Boolean> failed = ThreadCallback.getTokenFuture(5002, 3, 1);
         deviceAnswers(5002, propSetAnswer(5002, 3, 1, 7));
         assertFalse(failed.get(2, TimeUnit.SECONDS));
+        // A reply with an error code releases the listener just as an acknowledgement does.
+        assertFalse("the listener is unbound", TocoLinkLib.integerEventMsgInterfaceMap.containsKey(5002));
 
         CompletableFuture<Boolean> timedOut = ThreadCallback.getTokenFuture(5003, 3, 1);
         // This reply has the right message id but no property-set payload, and it still settles
         // the future, with false.
         deviceAnswers(5003, MesgCmdS.newBuilder().setMsgid(5003).build().toByteArray());
         assertFalse(timedOut.get(2, TimeUnit.SECONDS));
+        assertFalse("the listener is unbound", TocoLinkLib.integerEventMsgInterfaceMap.containsKey(5003));
     }
 
     @Test
-    public void onlyTheAnswerToItsOwnMessageIdCounts() {
+    public void onlyTheAnswerToItsOwnMessageIdCounts() throws Exception {
         CompletableFuture<Boolean> future = ThreadCallback.getTokenFuture(5004, 2, 14);
         // The reply is for 5005, so the future registered under 5004 stays pending.
         deviceAnswers(5005, propSetAnswer(5005, 2, 14, 0));
         assertFalse(future.isDone());
-        future.complete(false);
+        // The right answer arriving afterwards still settles it and releases the listener.
+        deviceAnswers(5004, propSetAnswer(5004, 2, 14, 0));
+        assertTrue(future.get(2, TimeUnit.SECONDS));
+        assertFalse("the listener is unbound", TocoLinkLib.integerEventMsgInterfaceMap.containsKey(5004));
+    }
+
+    @Test
+    public void pendingCommandsAreSettledEachByItsOwnAnswer() throws Exception {
+        CompletableFuture<Boolean> first = ThreadCallback.getTokenFuture(5006, 2, 14);
+        CompletableFuture<Boolean> second = ThreadCallback.getTokenFuture(5007, 2, 15);
+        // The answers arrive in the opposite order to the commands, and each is judged by the
+        // property of the command it belongs to.
+        deviceAnswers(5007, propSetAnswer(5007, 2, 15, 4));
+        assertFalse(first.isDone());
+        assertFalse(second.get(2, TimeUnit.SECONDS));
+        deviceAnswers(5006, propSetAnswer(5006, 2, 14, 0));
+        assertTrue(first.get(2, TimeUnit.SECONDS));
+        assertFalse("the listener is unbound", TocoLinkLib.integerEventMsgInterfaceMap.containsKey(5006));
+        assertFalse("the listener is unbound", TocoLinkLib.integerEventMsgInterfaceMap.containsKey(5007));
+    }
+
+    @Test
+    public void aRepeatedAnswerDoesNotChangeASettledResult() throws Exception {
+        CompletableFuture<Boolean> future = ThreadCallback.getTokenFuture(5008, 2, 15);
+        deviceAnswers(5008, propSetAnswer(5008, 2, 15, 0));
+        assertTrue(future.get(2, TimeUnit.SECONDS));
+        // A second reply for the same id, now with an error code, finds no listener: it neither
+        // throws nor binds anything again, and the earlier result stands.
+        deviceAnswers(5008, propSetAnswer(5008, 2, 15, 9));
+        assertTrue(future.get(2, TimeUnit.SECONDS));
+        assertFalse("the listener is unbound", TocoLinkLib.integerEventMsgInterfaceMap.containsKey(5008));
     }
 
     @Test
@@ -89,4 +123,17 @@
         assertFalse(ThreadCallback.isAcknowledged(new byte[]{(byte) 0xff, 0x01}, 2, 14));
         assertFalse(ThreadCallback.isAcknowledged(null, 2, 14));
     }
+
+    @Test
+    public void anAnswerWithoutAMatchingEntryIsNotAnAcknowledgement() {
+        byte[] otherService = propSetAnswer(1, 3, 14, 0);
+        // Same pid, but the entry belongs to sid 3, so it acknowledges nothing for sid 2.
+        assertFalse(ThreadCallback.isAcknowledged(otherService, 2, 14));
+        assertTrue(ThreadCallback.isAcknowledged(otherService, 3, 14));
+        // A reply without a property-set payload has no entry to find.
+        byte[] noPayload = MesgCmdS.newBuilder().setMsgid(1).build().toByteArray();
+        assertFalse(ThreadCallback.isAcknowledged(noPayload, 2, 14));
+        // An empty array parses as a message with nothing in it, which is not an acknowledgement.
+        assertFalse(ThreadCallback.isAcknowledged(new byte[0], 2, 14));
+    }
 }
